The image loader setup is one long method that mixes several jobs: freezing the extras into options, copying the already registered components, reading options with their fallbacks, and registering components in a fixed order. The option lookup is written out by hand five times, the decode mode is looked up twice, and some values are fetched and never used. This makes the registration order, which is what matters here, hard to follow or extend safely. Restructure it so each job stands on its own and every option is read the same way. Registered components, their order, the defaults and the rejection of wrongly typed option values must stay as they are.

The method has one real job, which is to assemble a loader's components in a fixed order, but a reader has to dig that order out from between other work. Before the first component is registered, the code chooses a map implementation for the options and copies five lists out of the config's component registry. After that, the registrations are interrupted by option lookups that each bring their own locals. I want the body to read as a sequence of steps.

The option lookups are the clearest symptom. There are five of them: defaultsKey, parallelismKey, enabledKey, and modeKey twice. Each one fetches a value from the entries of the same options object, replaces null with a fallback, and casts. Three of the keys go through fresh aliases of defaults.options, namely parallelismOptions, enabledOptions and modeOptions, and then fallbackOptions repeats the pattern. Four names for one object suggest a difference that does not exist.

The copies have also started to drift. Four of them test for null with == and put the fallback first, while the second mode lookup tests with != and puts the stored value first. The outcome is the same, but a reader has to check that each time. One of the locals is even called unusedParallelismKey, and fallbackMode is computed and then not used by the DecodeStrategy built right after it.

So I give the lookup a single home, readOption, which takes the options, the key and the fallback and returns the stored object or the fallback. I keep the return type as Object and leave the cast at each call. A generic version would look tidier, but the place where the cast happens would then depend on inference. Parallelism in particular must accept any Number and not only an Integer, so an explicit cast to Number followed by intValue is the clearest way to say that.

Parallelism makes a good worked example. With nothing stored under parallelismKey, the present code picks Integer.valueOf(4) and ends up with 4. With a stored 2 it ends up with 2. Under the new lines readOption returns the same Integer 4 or the stored 2, and the same cast and intValue follow. A stored string gets past the null check in both versions and then fails the cast to Number, so a wrongly typed value is still refused instead of being quietly replaced by the default.

The mode lookup needs more care. It is tempting to delete the second lookup because fallbackMode feeds nothing. It does have one effect, though: it sits outside the SDK 29 condition, so a stored value that is not a DecodeMode fails there even on SDK 28. Deleting it outright would make such a value pass silently on older devices and fail on newer ones, which is a change in behaviour that nobody has asked for.

I therefore read the mode once, ahead of the SDK check, and use that value inside the branch. On SDK 28 with a bad value the cast still fails. On SDK 29 with enabledKey stored as false, the present code skips the inner lookup and then fails at the later one, and the single early read fails as well. A short comment records why the read is not tucked inside the branch, because otherwise the next person would reasonably move it there.

There is one narrow difference. If both enabledKey and modeKey hold values of the wrong type on SDK 29 or newer, the present code trips over enabledKey first, and the new code trips over the mode first. Both are a ClassCastException from the same method, so only the type named in the message differs. I accept that, since keeping the old sequence would mean keeping two mode lookups for the sake of a doubly broken configuration.

For valid values the branch decides as it does now. On SDK 29 with nothing stored, enabled falls back to true and the mode to standardMode, so a DecoderEntry with index 1 is added there, and the fallback entry with index 1 follows it. On SDK 28 only the fallback entry is added. If the mode is neither standard nor alternate, the inner entry is skipped on any SDK. These cases depend on conditions that I leave untouched.

The snapshot of the extras moves into snapshotOptions, which takes the entries and returns the finished OptionMap. The present code nests the size check, starting with non-zero, then not one, and reaches the empty case last. I lay it out as zero, one, and more. With only the loader key stored, size is 1 and the result is a singletonMap of that entry both before and after. With two entries it is an unmodifiable map over a fresh LinkedHashMap, so insertion order is kept. Always copying into a LinkedHashMap would be shorter, but it would change the map type for the common case without any gain.

The copy of the registered components moves into builderFrom, which takes the ComponentRegistry and returns a filled ComponentsBuilder. The wrapping rules travel with it unchanged: an IndexedLambda with index 4 for each fetcher pair and a DecoderEntry with index 0 for each decode strategy. The lists it fills must remain ArrayLists, because the main method casts them and appends to them. I keep a comment saying so, now that the casts no longer sit next to the assignments.

The keyers are the remaining interruption. Mappings and factories each take one line, while every keyer takes three, with a local for the keyer and another for its type that are used once. I build the Pair2 in place. I considered a small method for this, but its parameter type would have to cover three unrelated-looking classes, and an inline expression asks nothing new of Pair2. The keyer is still constructed before its type is looked up, and each pair is appended at the same point in the sequence.

I leave two things alone on purpose. The registrations themselves stay in the main method, because splitting them into groups would hide the order that I am trying to expose. The ComponentRegistry built at the end is not assigned to anything before the loader is returned. That deserves its own look, but attaching it to the handle would change behaviour and has no place in a restructuring.

A test should pin down the pieces that could slip. For the snapshot, that means zero, one and two entries, with order checked in the last case. For the lookup, it means an absent key, a stored value, and a stored false for a Boolean option, since false must not be mistaken for missing. For the mode, a wrongly typed value should raise a ClassCastException both below SDK 29 and at it. The decoder list is worth comparing on both sides of that boundary too, though reaching it probably needs some access from within the package.

@@ -5,6 +5,8 @@
  * keyers, fetcher factories and decoder factories in a fixed order. Several of these are gated by
  * options read from the config defaults, which fall back to a default when a key is absent.
  * Finally each list is turned into a List for a ComponentRegistry.
+ * Snapshotting the extras, copying the registered components and reading an option each have their
+ * own private method; the registration order itself is kept in newImageLoader.
  */
 package unnamed;
 
@@ -37,24 +39,7 @@
         Context appContext = (Context) builder.appContext;
         RequestDefaults arguments = (RequestDefaults) builder.defaults;
         Object emptyOptions = OptionMap.empty;
-        LinkedHashMap entries = extrasBuilder.entries;
-        int size = entries.size();
-        Map map;
-        // The snapshot shape depends on size: zero entries gives EmptyItemMap, one gives a
-        // singletonMap of that entry, and more gives an unmodifiable copy of a LinkedHashMap,
-        // which keeps insertion order. With only the loader key present, the singleton branch is
-        // taken.
-        if (size != 0) {
-            if (size != 1) {
-                map = DesugarCollections.unmodifiableMap(new LinkedHashMap<>(entries));
-            } else {
-                Map.Entry entry = (Map.Entry) ListUtils.first((Iterable) entries.entrySet());
-                map = Collections.singletonMap(entry.getKey(), entry.getValue());
-            }
-        } else {
-            map = EmptyItemMap.INSTANCE;
-        }
-        OptionMap registry = new OptionMap(map);
+        OptionMap registry = snapshotOptions(extrasBuilder.entries);
         // Every field of the builder defaults is carried over except the options, which become the
         // snapshot registry.
         RequestDefaults components = new RequestDefaults(
@@ -89,10 +74,99 @@
         CollectionUtils2.createScope(AdConfigHolder.plusContext(job, new HandlerElement(handler)));
         new WeakReference<>(loader);
         int loaderFlag = LoaderStatics.value;
+        // The builder's lists start from the config's component registry and are appended to below.
+        ComponentsBuilder componentsBuilder = builderFrom(config.components);
+        ArrayList keyers = (ArrayList) componentsBuilder.keyers;
+        ArrayList interceptors = (ArrayList) componentsBuilder.interceptors;
+        ArrayList decoders = (ArrayList) componentsBuilder.decoderFactories;
+        ArrayList fetchers = (ArrayList) componentsBuilder.fetcherFactories;
+        RequestDefaults defaults = config.defaults;
+        OptionMap options = defaults.options;
+        // An absent value under defaultsKey counts as true, so the extra fetcher and decoder are
+        // added unless the option is stored as false.
+        if ((Boolean) readOption(options, ToastHelper2.defaultsKey, Boolean.TRUE)) {
+            fetchers.add(new ColorsLazyInit(4));
+            decoders.add(new ExtraFactory(4));
+        }
+        // Mappings and factories are registered with the type they handle via TypeIds.of, while
+        // keyers are appended directly to the keyers list as a Pair2 of keyer and type.
+        componentsBuilder.addMapping(new DefaultStyle(8), TypeIds.of(Uri.class));
+        componentsBuilder.addMapping(new LegacySpanCheck(16), TypeIds.of(Integer.class));
+        keyers.add(new Pair2(new DefaultStyle(7), TypeIds.of(MatrixUtils.class)));
+        componentsBuilder.addFactory(new DefaultStyle(14), TypeIds.of(MatrixUtils.class));
+        componentsBuilder.addFactory(new AutotestExportHelper(21), TypeIds.of(MatrixUtils.class));
+        componentsBuilder.addFactory(new DeviceProfile2(6), TypeIds.of(MatrixUtils.class));
+        componentsBuilder.addFactory(new AutotestExportHelper(24), TypeIds.of(Drawable.class));
+        componentsBuilder.addFactory(new DefaultStyle(19), TypeIds.of(Bitmap.class));
+        // Parallelism defaults to 4 when unset, and a stored 2 gives 2; a stored value that is not
+        // a Number fails the cast.
+        int parallelism = ((Number) readOption(options, DecodeKeys.parallelismKey, Integer.valueOf(4))).intValue();
+        int permitFlag = PermitStatics.value;
+        new PermitPool(parallelism, 0);
+        int sdkInt = Build.VERSION.SDK_INT;
+        Object standardMode = DecodeMode.standard;
+        // The mode is read on every SDK level, so a stored value that is not a DecodeMode fails the
+        // cast even where the SDK 29 branch is skipped.
+        DecodeMode mode = (DecodeMode) readOption(options, DecodeKeys.modeKey, standardMode);
+        // On SDK 29 or newer, with enabledKey unset or true and the mode unset, standard or
+        // alternate, a DecoderEntry with index 1 is added before the one below. On SDK 28, only
+        // the later entry is added.
+        if (sdkInt >= 29) {
+            if ((Boolean) readOption(options, DecodeKeys.enabledKey, Boolean.TRUE)) {
+                if (mode.equals(standardMode) || mode.equals(DecodeMode.alternate)) {
+                    DecodeStrategy strategy = new DecodeStrategy();
+                    decoders.add(new DecoderEntry(strategy, 1));
+                }
+            }
+        }
+        DecodeStrategy fallbackStrategy = new DecodeStrategy();
+        // This DecoderEntry with index 1 is added on every path, after any entry added above.
+        decoders.add(new DecoderEntry(fallbackStrategy, 1));
+        componentsBuilder.addMapping(new AutotestExportHelper(25), TypeIds.of(File.class));
+        componentsBuilder.addFactory(new DeviceProfile2(0), TypeIds.of(MatrixUtils.class));
+        componentsBuilder.addFactory(new DefaultStyle(20), TypeIds.of(ByteBuffer.class));
+        componentsBuilder.addMapping(new LegacySpanCheck(23), TypeIds.of(String.class));
+        componentsBuilder.addMapping(new LegacySpanCheck(3), TypeIds.of(PathRef.class));
+        keyers.add(new Pair2(new LegacySchemaBuilder(11), TypeIds.of(MatrixUtils.class)));
+        keyers.add(new Pair2(new LegacySpanCheck(29), TypeIds.of(MatrixUtils.class)));
+        componentsBuilder.addFactory(new IndexedFactory(25), TypeIds.of(MatrixUtils.class));
+        componentsBuilder.addFactory(new AutotestExportHelper(18), TypeIds.of(byte[].class));
+        componentsBuilder.addFactory(new LegacySchemaBuilder(2), TypeIds.of(MatrixUtils.class));
+        // The single interceptor is appended last, after any taken from the registry.
+        interceptors.add(new UninitializedMarker(24));
+        // Each builder list passes through ColorSpaceUtils.toList before going into a
+        // ComponentRegistry in the order interceptors, mappers, keyers, fetchers, decoders.
+        List interceptorList = ColorSpaceUtils.toList(interceptors);
+        List mapperList = ColorSpaceUtils.toList((ArrayList) componentsBuilder.mappers);
+        List keyerList = ColorSpaceUtils.toList(keyers);
+        List fetcherList = ColorSpaceUtils.toList(fetchers);
+        List decoderList = ColorSpaceUtils.toList(decoders);
+        new ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList);
+
+        return loader;
+    }
+
+    // Copies the extras into an OptionMap. The shape depends on size: zero entries gives
+    // EmptyItemMap, one gives a singletonMap of that entry, and more gives an unmodifiable copy of
+    // a LinkedHashMap, which keeps insertion order.
+    private static OptionMap snapshotOptions(LinkedHashMap entries) {
+        int size = entries.size();
+        Map map;
+        if (size == 0) {
+            map = EmptyItemMap.INSTANCE;
+        } else if (size == 1) {
+            Map.Entry entry = (Map.Entry) ListUtils.first((Iterable) entries.entrySet());
+            map = Collections.singletonMap(entry.getKey(), entry.getValue());
+        } else {
+            map = DesugarCollections.unmodifiableMap(new LinkedHashMap<>(entries));
+        }
+        return new OptionMap(map);
+    }
+
+    // Starts a ComponentsBuilder from the components already registered. Every list must be an
+    // ArrayList, since newImageLoader casts them and appends to them.
+    private static ComponentsBuilder builderFrom(ComponentRegistry registered) {
         ComponentsBuilder componentsBuilder = new ComponentsBuilder();
-        // The builder's lists start from the config's component registry; they are later cast to
-        // ArrayList and appended to.
-        ComponentRegistry registered = config.components;
         componentsBuilder.interceptors = ListUtils.toArrayList((List) registered.interceptors);
         componentsBuilder.mappers = ListUtils.toArrayList((List) registered.mappers);
         componentsBuilder.keyers = ListUtils.toArrayList((List) registered.keyers);
@@ -111,93 +185,13 @@
             decoderFactories.add(new DecoderEntry(strategy, 0));
         }
         componentsBuilder.decoderFactories = decoderFactories;
-        ArrayList keyers = (ArrayList) componentsBuilder.keyers;
-        ArrayList interceptors = (ArrayList) componentsBuilder.interceptors;
-        ArrayList decoders = (ArrayList) componentsBuilder.decoderFactories;
-        ArrayList fetchers = (ArrayList) componentsBuilder.fetcherFactories;
-        RequestDefaults defaults = config.defaults;
-        OptionMap options = defaults.options;
-        Holder defaultsKey = ToastHelper2.defaultsKey;
-        Object defaultsEnabled = options.entries.get(defaultsKey);
-        // An absent value under defaultsKey counts as true, so the extra fetcher and decoder are
-        // added unless the option is stored as false.
-        if ((Boolean) (defaultsEnabled == null ? Boolean.TRUE : defaultsEnabled)) {
-            fetchers.add(new ColorsLazyInit(4));
-            decoders.add(new ExtraFactory(4));
-        }
-        // Mappings and factories are registered with the type they handle via TypeIds.of, while
-        // keyers are appended directly to the keyers list as a Pair2 of keyer and type.
-        componentsBuilder.addMapping(new DefaultStyle(8), TypeIds.of(Uri.class));
-        componentsBuilder.addMapping(new LegacySpanCheck(16), TypeIds.of(Integer.class));
-        DefaultStyle keyer = new DefaultStyle(7);
-        TypeRef keyerType = TypeIds.of(MatrixUtils.class);
-        keyers.add(new Pair2(keyer, keyerType));
-        componentsBuilder.addFactory(new DefaultStyle(14), TypeIds.of(MatrixUtils.class));
-        componentsBuilder.addFactory(new AutotestExportHelper(21), TypeIds.of(MatrixUtils.class));
-        componentsBuilder.addFactory(new DeviceProfile2(6), TypeIds.of(MatrixUtils.class));
-        componentsBuilder.addFactory(new AutotestExportHelper(24), TypeIds.of(Drawable.class));
-        componentsBuilder.addFactory(new DefaultStyle(19), TypeIds.of(Bitmap.class));
-        Holder unusedParallelismKey = DecodeKeys.parallelismKey;
-        OptionMap parallelismOptions = defaults.options;
-        Holder parallelismKey = DecodeKeys.parallelismKey;
-        Object storedParallelism = parallelismOptions.entries.get(parallelismKey);
-        // Parallelism defaults to 4 when unset, and a stored 2 gives 2; a stored value that is not
-        // a Number fails the cast.
-        int parallelism = ((Number) (storedParallelism == null ? Integer.valueOf(4) : storedParallelism)).intValue();
-        int permitFlag = PermitStatics.value;
-        new PermitPool(parallelism, 0);
-        int sdkInt = Build.VERSION.SDK_INT;
-        Object standardMode = DecodeMode.standard;
-        // On SDK 29 or newer, with enabledKey unset or true and the mode unset, standard or
-        // alternate, a DecoderEntry with index 1 is added before the one below. On SDK 28, only
-        // the later entry is added.
-        if (sdkInt >= 29) {
-            OptionMap enabledOptions = defaults.options;
-            Holder enabledKey = DecodeKeys.enabledKey;
-            Object storedEnabled = enabledOptions.entries.get(enabledKey);
-            if ((Boolean) (storedEnabled == null ? Boolean.TRUE : storedEnabled)) {
-                OptionMap modeOptions = defaults.options;
-                Holder modeKey = DecodeKeys.modeKey;
-                Object storedMode = modeOptions.entries.get(modeKey);
-                DecodeMode mode = (DecodeMode) (storedMode == null ? standardMode : storedMode);
-                if (mode.equals(standardMode) || mode.equals(DecodeMode.alternate)) {
-                    DecodeStrategy strategy = new DecodeStrategy();
-                    decoders.add(new DecoderEntry(strategy, 1));
-                }
-            }
-        }
-        OptionMap fallbackOptions = defaults.options;
-        Holder fallbackModeKey = DecodeKeys.modeKey;
-        Object storedFallbackMode = fallbackOptions.entries.get(fallbackModeKey);
-        DecodeMode fallbackMode = (DecodeMode) (storedFallbackMode != null ? storedFallbackMode : standardMode);
-        DecodeStrategy fallbackStrategy = new DecodeStrategy();
-        // This DecoderEntry with index 1 is added on every path, after any entry added above.
-        decoders.add(new DecoderEntry(fallbackStrategy, 1));
-        componentsBuilder.addMapping(new AutotestExportHelper(25), TypeIds.of(File.class));
-        componentsBuilder.addFactory(new DeviceProfile2(0), TypeIds.of(MatrixUtils.class));
-        componentsBuilder.addFactory(new DefaultStyle(20), TypeIds.of(ByteBuffer.class));
-        componentsBuilder.addMapping(new LegacySpanCheck(23), TypeIds.of(String.class));
-        componentsBuilder.addMapping(new LegacySpanCheck(3), TypeIds.of(PathRef.class));
-        LegacySchemaBuilder schemaKeyer = new LegacySchemaBuilder(11);
-        TypeRef schemaKeyerType = TypeIds.of(MatrixUtils.class);
-        keyers.add(new Pair2(schemaKeyer, schemaKeyerType));
-        LegacySpanCheck spanKeyer = new LegacySpanCheck(29);
-        TypeRef spanKeyerType = TypeIds.of(MatrixUtils.class);
-        keyers.add(new Pair2(spanKeyer, spanKeyerType));
-        componentsBuilder.addFactory(new IndexedFactory(25), TypeIds.of(MatrixUtils.class));
-        componentsBuilder.addFactory(new AutotestExportHelper(18), TypeIds.of(byte[].class));
-        componentsBuilder.addFactory(new LegacySchemaBuilder(2), TypeIds.of(MatrixUtils.class));
-        // The single interceptor is appended last, after any taken from the registry.
-        interceptors.add(new UninitializedMarker(24));
-        // Each builder list passes through ColorSpaceUtils.toList before going into a
-        // ComponentRegistry in the order interceptors, mappers, keyers, fetchers, decoders.
-        List interceptorList = ColorSpaceUtils.toList(interceptors);
-        List mapperList = ColorSpaceUtils.toList((ArrayList) componentsBuilder.mappers);
-        List keyerList = ColorSpaceUtils.toList(keyers);
-        List fetcherList = ColorSpaceUtils.toList(fetchers);
-        List decoderList = ColorSpaceUtils.toList(decoders);
-        new ComponentRegistry(interceptorList, mapperList, keyerList, fetcherList, decoderList);
+        return componentsBuilder;
+    }
 
-        return loader;
+    // Returns the value stored under key, or fallback when there is none. The caller casts the
+    // result, so a stored value of the wrong type fails there.
+    private static Object readOption(OptionMap options, Holder key, Object fallback) {
+        Object stored = options.entries.get(key);
+        return stored == null ? fallback : stored;
     }
 }
